The rotating arc only ever moves in one direction and never knows when a turn is done. Going forward, the angle keeps growing past 360 on every draw. Going in reverse, it overshoots to one step below zero and then silently stops calling drawArc. No one can pause it, restart it, make it repeat or ask how far it has got. A cloned sprite does not animate at all.

Wanted: a turn that ends exactly on its end angle and then holds there, unless the sprite is set to repeat. Callers should also be able to pause and resume it, restart it, check whether it has finished and read its progress. A copy should run its own turn from the start.

Today the whole animation is two floats. setCycleFrames turns the frame count into a start angle and a per-frame step, and then forgets the count. Each draw adds angleStep to angle and hands the truncated angle to drawArc. Nothing in draw looks at where the angle has reached, except one guard that returns early when the angle is below -0.0f.

The two directions therefore end very differently. With fc = 4 and reverse off, successive draws give 90, 180, 270, 360, then 450, 540 and so on with no bound. With fc = 4 and reverse on, the draws give 270, 180, 90, 0. The next draw still passes the guard, because 0 is not below -0.0f, so it draws -90. Every later draw returns before drawArc, after the base has been painted. So forward never stops, and reverse stops one frame late and then draws no arc at all. That is not an end-of-turn behaviour anyone would choose.

The root cause is that the sprite keeps no notion of a turn. It does not remember the cycle length, it does not count steps, and it has no end angle to compare against. Without those, the draw code can only keep adding, and the negative-angle guard is the only brake.

The same missing state explains the clone problem. clone builds a fresh instance and calls copyFrom. copyFrom deliberately skips angle and angleStep, and the setCycleFrames argument is not stored anywhere it could copy. So the copy sits with angleStep 0 and draws angle 0 forever. Copying angle and angleStep directly would only make the copy share the source's position mid-turn. What a copy should really get is the cycle length and direction, so it can start its own turn.

My plan is to store the cycle length in a field. setCycleFrames becomes a thin method that records fc and calls a public restart. restart carries the old branch logic unchanged for the start angle and step. It also records startAngle and endAngle, resets a step counter and clears a finished flag. The end angle is 360 going forward and 0 in reverse for fc > 0. For fc <= 0 it is 360 in both directions, because reverse then starts at 360 with a step of 0.

The existing comments on those branches stay true. Eight draws at -45 still bring a reverse turn to 0, eight draws at 45 still take a forward turn to 360, and reverse with fc <= 0 still keeps the angle put. I add a clause saying the turn now ends after that single step.

draw delegates stepping to a private advance, and skips it when the sprite is paused or finished. advance counts steps in the current turn. For the last step of a turn it snaps the angle to endAngle; for the others it computes the angle as startAngle plus angleStep times the step count.

I considered keeping the running sum and simply clamping at 360 and 0. The trouble is that 360.0f / fc is not exact for counts like 7, and adding it seven times can land slightly off 360. Truncation would then show 359 on the last frame, or a clamp test with >= would miss by a hair and need an extra frame. Computing from the count and snapping the final step avoids both, and it costs only an int.

The turn length used by advance is cycleFrames when positive and 1 otherwise. That matches the existing rule that a non-positive count means a full turn in one step.

Repeating works by resetting the counter at the start of the next advance, not at the moment the turn ends. That way the frame on which a turn completes still draws the full end angle. With fc = 4, forward and repeating, the draws are 90, 180, 270, 360, 90, 180, and so on. Had I wrapped immediately, the fourth frame would have drawn 0 and shown an empty arc where a full one belongs.

A non-repeating sprite sets finished on its last step. After that, draw keeps calling drawArc with the end angle. So forward fc = 4 now draws 90, 180, 270, 360, 360, 360, and reverse fc = 4 draws 270, 180, 90, 0, 0. This is a change callers can observe: reverse keeps calling drawArc with 0 instead of going silent.

The negative-angle guard becomes dead, because angle is only written by restart and advance and both keep it within the turn. I remove it along with its comment, rather than leave a check that suggests a case which no longer arises. The comment about the first frame already including one step moves inside the new branch and remains accurate: the first draw with fc = 4 forward still moves 0 to 90.

The playback surface stays small. There are a getter for the cycle length, restart, a repeating setter and getter, a paused setter and getter, a finished query, and a progress value equal to the step count over the turn length.

Pausing only suppresses advance; draw still paints the current arc, so a paused sprite does not vanish. Turning repeat on after a turn has finished does not revive it. The finished flag stays set until restart, which keeps "finished" meaning a completed, non-repeating turn. I document that on the setter. Turning repeat off in the middle of a turn simply lets that turn end normally.

copyFrom now also takes cycleFrames and repeating, and then calls restart, after reverse has already been copied so the direction is right. The target's pause state is left as its own. This also changes copyFrom on an existing target: previously it kept its own angle and step, now it starts a fresh turn of the copied length. The comment there and the comment in clone are rewritten to say so.

readState already reads reverse before calling setCycleFrames, so restart picks up the stream's direction as before. The stream layout and read order are untouched. Other parts of the program mostly just construct this sprite and call toString on it, and none of that changes.

A test should pin down several sequences. Forward fc = 4 should draw 90, 180, 270, 360 and then hold at 360 with the finished query true. Reverse fc = 4 should draw down to 0, hold there, and never go negative. Repeating fc = 4 should cycle back to 90 on the fifth draw. fc = 7 should draw exactly 360 on the seventh draw. Pausing should freeze the passed angle while drawArc is still called. A clone should advance on its first draw.

@@ -33,6 +33,17 @@
     private boolean reverse;
     private float angle;
     private float angleStep;
+    // The cycle length last given to setCycleFrames, kept so that a turn can be restarted.
+    private int cycleFrames;
+    // The angle at the start and at the end of a turn, set together with angleStep.
+    private float startAngle;
+    private float endAngle;
+    // Steps taken in the current turn, from 0 up to the turn length.
+    private int turnStep;
+    // Whether a finished turn starts again from startAngle instead of holding at endAngle.
+    private boolean repeating;
+    private boolean paused;
+    private boolean finished;
     private int sortGate = 1182836811;
     private int mixGate = 289214336;
     private int checkGate = 724306631;
@@ -103,14 +114,13 @@
         super.draw(canvas);
         // The value read into frameDelay is the one passed to setColor.
         canvas.setColor(this.frameDelay);
-        // A negative angle stops here, after the base has been painted, and leaves the angle
-        // unchanged; since -0.0f equals 0.0f, an angle of exactly zero still draws.
-        if (this.angle < -0.0f) {
-            return;
-        }
-        // The angle advances before the draw call, so the first drawn frame already includes one
-        // step: with fc = 4 and reverse off, the first draw moves the angle from 0 to 90.
-        this.angle = this.angle + this.angleStep;
+        // A paused or finished sprite draws its current arc again without moving the angle, so a
+        // turn that has ended holds at its end angle instead of running past it.
+        if (!this.paused && !this.finished) {
+            // The angle advances before the draw call, so the first drawn frame already includes
+            // one step: with fc = 4 and reverse off, the first draw moves the angle from 0 to 90.
+            this.advance();
+        }
         // This amounts to loop XOR reverse, so when reverse is set drawArc receives the opposite
         // of loop.
         boolean d = this.reverse ? !this.loop : this.loop;
@@ -118,38 +128,107 @@
         canvas.drawArc(r, r, this.offset, this.frameCount, (int) this.angle, d);
     }
 
+    // Takes one step of the current turn. The angle is worked out from the step count rather than
+    // summed, so rounding does not build up over a turn, and the last step lands exactly on
+    // endAngle. A repeating sprite that completed its turn on the previous step starts the next
+    // turn from startAngle; otherwise the sprite is marked finished once the last step is taken.
+    private void advance() {
+        int turn = this.cycleFrames > 0 ? this.cycleFrames : 1;
+        if (this.turnStep >= turn) {
+            this.turnStep = 0;
+        }
+        this.turnStep++;
+        if (this.turnStep >= turn) {
+            this.angle = this.endAngle;
+            this.finished = !this.repeating;
+        } else {
+            this.angle = this.startAngle + this.angleStep * (float) this.turnStep;
+        }
+    }
+
     @Override
     public Object clone() {
-        // The copy starts from the constructor, with angle and angleStep at 0, and copyFrom does
-        // not copy those two fields.
+        // copyFrom takes over the cycle length, direction and repeat setting and restarts the
+        // turn, so the copy animates from the start angle rather than standing still at 0.
         RotatingSprite da = new RotatingSprite();
         da.copyFrom(this);
         return da;
     }
 
-    // Sets the start angle and the per-frame step so that a full turn takes fc frames.
+    // Stores the cycle length and restarts the turn, so that a full turn takes fc frames.
     public void setCycleFrames(int fc) {
+        this.cycleFrames = fc;
+        this.restart();
+    }
+
+    public int getCycleFrames() {
+        return this.cycleFrames;
+    }
+
+    // Puts the angle back at the start of a turn for the stored cycle length and the current
+    // direction, and clears the finished state; a paused sprite stays paused.
+    public void restart() {
+        int fc = this.cycleFrames;
+        this.turnStep = 0;
+        this.finished = false;
         // A frame count of zero or less gives a full turn in one step: forward starts at 0 with a
-        // step of 360, while reverse starts at 360 with a step of 0, so the angle stays put.
+        // step of 360, while reverse starts at 360 with a step of 0, so the angle stays put; in
+        // both cases the turn ends after that single step.
         if (fc <= 0) {
             if (this.reverse) {
                 this.angle = 360.0f;
                 this.angleStep = 0.0f;
+                this.endAngle = 360.0f;
             } else {
                 this.angle = 0.0f;
                 this.angleStep = 360.0f;
+                this.endAngle = 360.0f;
             }
         } else if (this.reverse) {
             this.angle = 360.0f;
             // Reverse counts down from 360; for fc = 8 the step is -45, so eight draws bring the
             // angle to 0.
             this.angleStep = -360.0f / (float) fc;
+            this.endAngle = 0.0f;
         } else {
             this.angle = 0.0f;
             // Forward counts up; for fc = 8 the step is 45, so eight draws take the angle from 0
             // to 360.
             this.angleStep = 360.0f / (float) fc;
-        }
+            this.endAngle = 360.0f;
+        }
+        this.startAngle = this.angle;
+    }
+
+    public boolean isRepeating() {
+        return this.repeating;
+    }
+
+    // With repeating on, each turn that ends starts the next one from the start angle; turning it
+    // on does not revive a turn that has already finished, which needs restart.
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    // A paused sprite keeps drawing its current arc without moving the angle; resuming continues
+    // the turn from the same step.
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    // True once a turn has ended on a sprite that does not repeat; draw then holds the end angle.
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    // How far the current turn has gone, from 0 at the start angle to 1 at the end angle.
+    public float getProgress() {
+        int turn = this.cycleFrames > 0 ? this.cycleFrames : 1;
+        return (float) this.turnStep / (float) turn;
     }
 
     @Override
@@ -175,8 +254,12 @@
         this.frameDelay = actor.frameDelay;
         this.loop = actor.loop;
         this.reverse = actor.reverse;
-        // angle and angleStep are not copied here, so the target keeps its own values for both.
         this.offset = actor.offset;
+        this.cycleFrames = actor.cycleFrames;
+        this.repeating = actor.repeating;
+        // The angle and the step count are not copied: the target restarts its turn from the start
+        // angle for the copied cycle length and direction, with its own pause state kept.
+        this.restart();
     }
 
     @Override
